When a question view is set not to show choices, the generated HTML for the questions is malformed. Each question's block is opened but never closed, so every later question ends up nested inside the one before it. Any spacing or styling on a question block then piles up down the page. The choice markup also mixes quoting styles.

Each question should render as its own self-contained block, whatever the choice and description settings are. The checked-radio results collected from the page must stay exactly as they are today.

The page body is built in one long method, `buildHtml`. It opens an outer content div, then for every question opens a `qk_question` div. If `hasDescription` is set and the question has one, it adds an extra-description div. If `hasChoices` is set, it adds the description div and an ordered list of radio choices, then appends `</div>`. That last `</div>` is the only thing that closes the `qk_question` div, and it sits inside the `hasChoices` branch.

So with `hasChoices` true the markup is balanced. With `hasChoices` false every question block stays open. The one `</div>` at the end closes only the innermost block, and the browser has to close the rest when the document ends. Each question's block therefore becomes a child of the previous question's block.

Take two questions, q1 and q2, with extra descriptions "E" and "F", `hasDescription` true and `hasChoices` false. Today the body comes out as the padded content div, then `<div class="qk_question">`, then the extra-description div holding E, then a second `<div class="qk_question">` still inside the first, then the extra-description div holding F, then a single `</div>`. Whatever margin or padding the stylesheet gives `qk_question` is applied once for q1 and again, nested, for q2. With ten questions it compounds ten times.

What I want is the same pair rendered as the content div containing two sibling question blocks, each closed right after its extra description, followed by the closing content div.

The fix is to move the closing `</div>` of the question block out of the `hasChoices` branch so it is always written. The method is also doing three jobs at once: the wrapper, each question, and each choice. That structure is exactly how the misplaced tag got hidden, because the close for the question block sat right after `</ol>` and read like the close for the list.

I will split it into three pieces. `buildHtml` keeps the wrapper and loops over the questions. A new private `buildQuestionHtml` opens and closes one `qk_question` block. A new private `buildChoiceHtml` builds one `li` with its radio. With the open and close of a question block in the same small method, with nothing conditional between them except the content, the balance is easy to see.

I considered a smaller alternative: leave the single method and add an `else` branch that writes `</div>` when `hasChoices` is false. That closes the block too. But it keeps two places responsible for one closing tag, and the next flag someone adds has the same trap waiting. Unconditionally closing in one place is the more honest structure.

Everything that reaches the DOM must keep the same class names and attributes, because the collect script and the CSS depend on them. The collect script finds elements by class `qk_question` and looks for `input` elements inside each. Radios keep `name` equal to the question ID and `value` equal to the zero-based position from the counter. `loadContent` indexes `getAnswers` and `getChoices` with that value. I keep the counter in `buildQuestionHtml` and pass it into `buildChoiceHtml` as `index`, so the values stay 0, 1, 2 for [a,b,c] and 0, 1 for [d,e], exactly as now. The comment about the counter feeding `loadContent` stays next to the counter.

Does the nesting fix change what `collectUserInputs` returns? With `hasChoices` true the markup was already balanced, so the DOM is identical and so is the result. With `hasChoices` false there are no inputs at all. Each block leaves `question_id` null and adds no key, nested or not, so the JSON is `{}` before and after. `loadContent` behaves as before in both cases, including still throwing from `getString` when a key is missing.

The `onPageReady` hook must still be called once per radio, and its text must still land inside the input tag. The question web view subclass probably uses this for a click handler, and it overrides `onPageReady` and `getCollectScript`. `buildChoiceHtml` calls `onPageReady()` in the same position in the same format string. That override keeps working unchanged, and so does its call to `setQuestions` with a single question.

One small markup inconsistency comes along because it lives in the same format string. The choice text div uses single quotes, `class='qk_choice_text'`, while every other attribute here uses escaped double quotes. I am switching it to double quotes. The class value is identical, so styling and behaviour do not change.

Text insertion stays as it is: description, extra description and choice text are still passed as `%s` arguments, not as the format string itself, and are still not escaped. The descriptions may carry intended HTML, so I am not altering that. The existing comment about it stays in `buildHtml`'s javadoc.

The choice-related part of the old `buildHtml` javadoc moves to `buildChoiceHtml`. That is the naming-by-ID and valuing-by-position explanation with the [a,b,c]/[d,e] example. I am also giving `onPageReady` a javadoc that says its return value is inserted into every radio input tag. Previously that was only explained inline in the builder, and subclass authors look at the hook, not the builder. The `hasChoices` field comment gains a sentence saying what a question block holds when choices are off: at most the extra description, and only when `hasDescription` is set. That is the case the fix is about.

Edge cases. A question with an empty extra description and `hasChoices` false yields an empty but closed `qk_question` div, which is harmless and still balanced. A question with zero choices and `hasChoices` true still emits an empty `ol` inside a closed block, as today. An empty question array yields just the opened and closed wrapper. The `Locale` choices stay the same: JAPAN for formats that take user text, ENGLISH for class-only formats. Nothing public changes; `setQuestions`, the flags and their setters keep their signatures and effects.

A test should feed two questions with extra descriptions through `setQuestions` with `hasChoices` false and check that both `qk_question` elements are direct children of the content div. With `hasChoices` true, it should check that each radio's value equals its position and its name equals the question ID. It should also check that checking the second radio of the first question still collects `{"q1":"1", ...}` and maps to `getAnswers()[1]`.

@@ -35,7 +35,8 @@
 public class DaimonHTMLMCDescriptionWebView extends ChallengeWebView {
     /**
      * When false, no radio inputs are emitted, so the collected JSON has no key for any question
-     * and loadContent's getString throws for each one.
+     * and loadContent's getString throws for each one. Each question block then holds at most the
+     * extra description, and only when hasDescription is set.
      */
     boolean hasChoices;
     boolean hasDescription;
@@ -69,48 +70,50 @@
     }
 
     /**
-     * Each radio input is named by its question ID and valued by its zero-based position.
-     * Questions with choices [a,b,c] and [d,e] give values 0-2 and 0-1, and the shared name makes
-     * each group exclusive. Description and choice text are inserted as HTML without escaping.
+     * Builds the page body. Every question becomes one qk_question block that is closed whatever
+     * hasChoices and hasDescription are, so the blocks sit side by side inside the content div.
+     * Description and choice text are inserted as HTML without escaping.
      */
     private String buildHtml(Question[] questions) {
 
         StringBuilder cs = new StringBuilder();
         cs.append(String.format(Locale.ENGLISH, "<div class=\"%s\">", hasChoices ? "qk_question_content" : "qk_question_content qk_question_content_padding_bottom"));
         for (Question question : questions) {
-            cs.append("<div class=\"qk_question\">");
-            if (hasDescription) {
-                if (AppKitUtils.isNotEmpty(question.getExtraDescription())) {
-                    cs.append(String.format(Locale.JAPAN, "<div class=\"qk_question_extra_description\">%s</div>", question.getExtraDescription()));
-                }
+            cs.append(buildQuestionHtml(question));
+        }
+        cs.append("</div>");
+
+        return cs.toString();
+    }
+
+    /**
+     * Builds one qk_question block. With hasDescription the extra description comes first when the
+     * question has one. With hasChoices the description and the ordered list of choices follow.
+     * Without choices the block holds only the extra description, or nothing at all.
+     */
+    private String buildQuestionHtml(Question question) {
+
+        StringBuilder cs = new StringBuilder();
+        cs.append("<div class=\"qk_question\">");
+        if (hasDescription) {
+            if (AppKitUtils.isNotEmpty(question.getExtraDescription())) {
+                cs.append(String.format(Locale.JAPAN, "<div class=\"qk_question_extra_description\">%s</div>", question.getExtraDescription()));
             }
-            if (hasChoices) {
-                cs.append(String.format(Locale.JAPAN, "<div class=\"qk_question_description clearfix\">%s</div>", question.getDescription()));
-                cs.append(String.format(Locale.ENGLISH, "<ol class=\"%s clearfix\">", hasDescription ? "qk_choices" : "qk_choices qk_no_padding"));
-                // This counter becomes the radio value that loadContent uses to index both
-                // getAnswers and getChoices.
-                int i = 0;
-                for (String choice: question.getChoices()) {
-                    cs.append(String.format(Locale.ENGLISH, "<li class=\"%s clearfix\">", hasDescription ? "qk_choice" : "qk_choice qk_no_padding"));
-
-                    // onPageReady adds its attribute text inside the input tag; a subclass uses it
-                    // for a click handler.
-                    cs.append(
-                            String.format(Locale.JAPAN,
-                                    "<label>" +
-                                    "<div class=\"qk_choice_input android\">" +
-                                    "<input type=\"radio\" name=\"%s\" value=\"%d\" %s /></div>" +
-                                    "<div class='qk_choice_text'>%s</div></label>",
-                                    question.getID(), i, onPageReady(), choice)
-                    );
-                    cs.append("</li>");
-                    i++;
-
-                }
-                cs.append("</ol>");
-                cs.append("</div>");
+        }
+        if (hasChoices) {
+            cs.append(String.format(Locale.JAPAN, "<div class=\"qk_question_description clearfix\">%s</div>", question.getDescription()));
+            cs.append(String.format(Locale.ENGLISH, "<ol class=\"%s clearfix\">", hasDescription ? "qk_choices" : "qk_choices qk_no_padding"));
+            // This counter becomes the radio value that loadContent uses to index both
+            // getAnswers and getChoices.
+            int i = 0;
+            for (String choice: question.getChoices()) {
+                cs.append(buildChoiceHtml(question, i, choice));
+                i++;
             }
-        }
+            cs.append("</ol>");
+        }
+        // Closed here rather than inside the hasChoices branch so that a block without choices
+        // does not swallow the blocks of the following questions.
         cs.append("</div>");
 
         return cs.toString();
@@ -163,6 +166,34 @@
         return "";
     }
 
+    /**
+     * Builds one list item of a choice list. The radio input is named by the question ID and
+     * valued by the zero-based position of the choice, so questions with choices [a,b,c] and
+     * [d,e] give values 0-2 and 0-1, and the shared name makes each group exclusive.
+     */
+    private String buildChoiceHtml(Question question, int index, String choice) {
+
+        StringBuilder cs = new StringBuilder();
+        cs.append(String.format(Locale.ENGLISH, "<li class=\"%s clearfix\">", hasDescription ? "qk_choice" : "qk_choice qk_no_padding"));
+        // onPageReady adds its attribute text inside the input tag; a subclass uses it
+        // for a click handler.
+        cs.append(
+                String.format(Locale.JAPAN,
+                        "<label>" +
+                        "<div class=\"qk_choice_input android\">" +
+                        "<input type=\"radio\" name=\"%s\" value=\"%d\" %s /></div>" +
+                        "<div class=\"qk_choice_text\">%s</div></label>",
+                        question.getID(), index, onPageReady(), choice)
+        );
+        cs.append("</li>");
+
+        return cs.toString();
+    }
+
+    /**
+     * Returns attribute text that is inserted into every radio input tag of the choice lists.
+     * Empty by default.
+     */
     protected String onPageReady() {
         return "";
     }
